The captions test checks all three pages only after the first click. After the activity is recreated, and again after the second click, it looks only at the current page 1. A gallery that restores the hidden state only on the current page, or shows captions again only there, would still pass, even though pages 0 and 2 are live and visible to a swipe. The test should also check that captions start shown. It should name the gallery, the phase and the page when something fails, so a regression in any gallery is easy to find.

Today `captionsToggleOnTheLivePagesAndStayOffWhenRecreated` starts each gallery at index 1 and clicks the `R.id.captions` menu item. It then loops over indices 0 to 2 and asserts that the `R.id.photo_captions` view on each page is `View.GONE`. After `controller.recreate()` and `Screens.idle()`, it asserts `GONE` only for `captions(controller.get(), 1)`. After the second click, it asserts `VISIBLE` only for page 1. The test name says "the live pages", but two of the three phases check a single page.

That gap matters because restoring saved state and re-applying a toggle are where a gallery most plausibly goes wrong. A restore path might apply the flag only to the page the pager lands on. A toggle handler might update only the current page's view. Pages 0 and 2 are neighbours of index 1, and the first loop already reads all three, so they are live here. If they disagree with page 1, a user sees captions flip on a swipe. The present assertions cannot catch that.

Take a gallery whose restore code hides captions on the current page but builds its neighbours with captions shown. Under the present lines, the check after recreation reads page 1, finds `GONE`, and passes. The second click then makes page 1 `VISIBLE`, and that passes too. Under the new lines, the check after recreation fails on page 0 with a message naming the gallery class, "after recreation" and "page 0". It expects `GONE` and gets `VISIBLE`. Take a second gallery whose second click shows captions only on the current page. Today it passes. With the new lines it fails at "after the second click, page 0".

I also want the test to assert that captions start visible on every page before any click. Without that, a gallery whose captions start hidden everywhere could still hide-on-click. That check costs nothing, and it makes "toggle" mean a real change of state and not a no-op that happens to match.

Rather than copy the three-page loop into four spots, I am adding a small private helper next to `captions`. It takes the gallery class, a phase label, the expected visibility and the activity. It loops over indices 0 to 2 and builds a message from `type.getName()`, the phase and the index. The existing `captions` helper stays as it is and does the per-page lookup through `Screens.page`. One behavioural change in the messages is that the first phase now uses `type.getName()` plus a phase label. The old loop used `type + " page " + index`, which printed the class's `toString`. That only changes failure text, and each phase now reads clearly.

I considered reading the page count from the pager adapter instead of fixing it at three. The existing loop already uses the bound of three, so I keep it for consistency. The gallery is started at index 1, which keeps pages 0 and 2 within the pager's default offscreen range, probably the same range the first loop relies on today. After recreation the pager should restore index 1 from the intent and saved state. If it restored anywhere else, page lookups would likely fail loudly, and that is a useful signal.

The edge cases I care about are the order of operations and idling. `Screens.idle()` already runs after `recreate()` and before any read, so the new restored-state check reads the same settled pages as the old single check. The second click's check follows `clickMenuItem` directly, as the old page-1 check did, so any timing assumption there is unchanged. No check is loosened. Every original assertion stays as a case inside the wider loops, and the `assertTrue` on both menu clicks remains.

The comments need to match. The first comment should say the check covers all three pages. The comment before recreation should say that every restored page, not only page 1, stays hidden, and that the second click shows captions on all three. A new comment explains the initial visibility check. Nothing outside this test and its helper changes, and the other tests keep their behaviour.

@@ -75,24 +75,31 @@
     public void captionsToggleOnTheLivePagesAndStayOffWhenRecreated() {
         for (Class<?> type : LauncherActivity.GALLERIES) {
             ActivityController<? extends Activity> controller = Screens.gallery(type, 1);
-            // One menu click hides the captions, and the loop checks all three pages, not only the
-            // current one.
+            // Captions start shown on all three pages, so the first click has something to hide.
+            assertCaptions(type, "before the first click", View.VISIBLE, controller.get());
+            // One menu click hides the captions, and the check covers all three pages, not only
+            // the current one.
             assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.captions));
-            for (int index = 0; index < 3; index++) {
-                assertEquals(type + " page " + index, View.GONE, captions(controller.get(), index));
-            }
-            // After recreation the restored page 1 must still have captions hidden; a second click
-            // must show them again.
+            assertCaptions(type, "after the first click", View.GONE, controller.get());
+            // After recreation every restored page, not only the current page 1, must still have
+            // captions hidden; a second click must show them again on all three.
             controller.recreate();
             Screens.idle();
-            assertEquals(type.getName(), View.GONE, captions(controller.get(), 1));
+            assertCaptions(type, "after recreation", View.GONE, controller.get());
             assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.captions));
-            assertEquals(type.getName(), View.VISIBLE, captions(controller.get(), 1));
+            assertCaptions(type, "after the second click", View.VISIBLE, controller.get());
         }
     }
 
     private static int captions(Activity gallery, int index) {
         return Screens.page(gallery, index).findViewById(R.id.photo_captions).getVisibility();
+    }
+
+    /** Checks the captions on all three pages, naming the gallery, phase and page on failure. */
+    private static void assertCaptions(Class<?> type, String phase, int visibility, Activity gallery) {
+        for (int index = 0; index < 3; index++) {
+            assertEquals(type.getName() + " " + phase + ", page " + index, visibility, captions(gallery, index));
+        }
     }
 
     @Test
